The helper that withdraws a talisman can only empty slot 0, so a power that comes from an item carried elsewhere has to be withdrawn by hand inside the test. The rabbit test does exactly that. Tests should be able to put away an item from any slot the same way. They should also show that emptying slot 0 leaves a carried rabbit's flight speed alone.

The tests grant a power with `update`, which accepts any slot, but take it away with `putAway`, which always clears slot 0 and ticks. For the held item that works. For the carried case the rabbit test cannot use the helper. It writes null into slot 5 and calls `func_70071_h_` itself, which repeats the helper's body with a different index. So the file's own way of saying "the item is gone, tick again" only covers one of the two positions the suite cares about.

I want `putAway` to take the slot the same way `update` does. The one-argument form stays and delegates to slot 0, so every existing call keeps its meaning and the header comment, which says `putAway` empties slot 0, stays true. I considered replacing the one-argument form outright and passing 0 everywhere. That would churn the rooster, dog and sheep tests for no gain, and slot 0 really is the common case here.

With the slot parameter in place, the rabbit test can also pin down something it currently skips. It can check that withdrawing from the wrong slot does nothing. Take a player from `update(rabbittalisman, 5)`, whose `func_75093_a` reads 0.5. Today the test goes straight to clearing slot 5 and sees 0.05. Under the new lines, the test first calls `putAway(carried)`. Slot 0 was already empty after `update`, so that tick sees the same inventory as the first one, and the flight speed should still read 0.5. Only then does `putAway(carried, 5)` clear the rabbit, and the speed falls to 0.05 as before. That makes the carried power depend on slot 5 specifically, not on any tick that follows an emptied slot.

On edge cases, I leave the slot index unchecked in the helper. It is a test helper, and an out-of-range index would throw an array index error, which is a clear enough failure in a test. I do not change what the held rabbit asserts, and I do not add assertions about walking speed after removal. The existing lines say nothing about what `func_75094_b` becomes once the item leaves, and I will not guess a value.

The existing 0.05 check is kept with the same value, so nothing is loosened. The comment above the rabbit assertions still holds: held gives 0.5 for both, carried gives 0.1 and 0.5, and removal drops flight to 0.05. I add one short comment before the new intermediate assertion so a reader sees why clearing slot 0 is expected not to matter there.

@@ -49,7 +49,16 @@
 
     static void putAway(EntityPlayer player)
     {
-        player.field_71071_by.field_70462_a[0] = null;
+        putAway(player, 0);
+    }
+
+    /**
+     * Empties the given slot and ticks again, so a power granted by a carried item can be
+     * withdrawn the same way as one granted by the held item.
+     */
+    static void putAway(EntityPlayer player, int slot)
+    {
+        player.field_71071_by.field_70462_a[slot] = null;
         player.func_70071_h_();
     }
 
@@ -75,8 +84,10 @@
         EntityPlayer carried = update(TalismansItems.rabbittalisman, 5);
         assertEquals(0.1F, carried.field_71075_bZ.func_75094_b());
         assertEquals(0.5F, carried.field_71075_bZ.func_75093_a());
-        carried.field_71071_by.field_70462_a[5] = null;
-        carried.func_70071_h_();
+        // Emptying slot 0 leaves the carried rabbit in slot 5, so its flight speed stays at 0.5.
+        putAway(carried);
+        assertEquals(0.5F, carried.field_71075_bZ.func_75093_a());
+        putAway(carried, 5);
         assertEquals(0.05F, carried.field_71075_bZ.func_75093_a());
     }
 
